On an out-bound goods line that has no batch picks or serials yet, anything added through the batch-list or serial-list getter is silently lost. The next read comes back empty. Additions made this way should stay on the line so they reach the save payload.

Both list getters treat a missing list as read-only. `getBatchList` checks `CollectionUtil.isEmpty(batchList)` and returns a new `ArrayList` without storing it. `getSnList` does the same when `snList` is null. The comments even warn about this. The result is an easy trap: code that fills a fresh line by calling `getBatchList().add(...)` or `getSnList().add(...)` gets a throwaway list. The bean never sees the items. Serials or batch picks then vanish before the builders iterate these lists for the payload. The presenter already passes `getSnList()` results between beans, so these lists are clearly used as live collections.

The fix is to store the empty list on the field before returning it, so the getter and the field always refer to the same object. One alternative is a null check alone in `getBatchList`. But the current condition also catches an empty non-null list, which could be an immutable one from a caller, and such a list would throw on `add`. So I keep the `CollectionUtil.isEmpty` test and replace the field with a fresh mutable list whenever it is empty. Callers that only read still get an empty `ArrayList`, exactly as today. For `snList` the existing null check is enough, because the field starts as an `ArrayList` and only `setSnList(null)` can clear it. The comments that describe the old not-stored behaviour have to be rewritten.

Edge cases:
- Repeated calls on an empty bean now return the same instance rather than a new one each time.
- `setBatchList` or `setSnList` afterwards still replaces the field as before.
- A non-empty list is returned untouched in both getters.

A test should check that an item added through each getter on a new bean survives the next getter call. It should also check that a bean given an empty immutable batch list still accepts an add.

Example: on a new bean, `getBatchList().add(pick)` followed by `getBatchList().size()` gives 0 today and 1 after the fix. After `setSnList(null)`, `getSnList().add("SN1")` followed by `getSnList()` gives an empty list today and a list holding "SN1" after the fix.

@@ -224,10 +224,10 @@
 
 
     public List<BatchBean> getBatchList() {
-        // When CollectionUtil.isEmpty reports the field empty, a new list is returned and not
-        // stored, so items added to that returned list are not kept on the bean.
+        // When CollectionUtil.isEmpty reports the field empty, it is replaced by a new mutable
+        // list that is stored on the bean, so items added to the returned list are kept.
         if (CollectionUtil.isEmpty(batchList)) {
-            return new ArrayList<>();
+            batchList = new ArrayList<>();
         }
         return batchList;
     }
@@ -263,9 +263,12 @@
 
 
     public List<String> getSnList() {
-        // A null field gives a fresh empty list that is not stored back; adding to it does not
-        // change the bean, so use setSnList to attach serials.
-        return snList == null ? new ArrayList<>() : snList;
+        // A null field is replaced by a fresh empty list that is stored back, so serials added
+        // to the returned list stay on the bean.
+        if (snList == null) {
+            snList = new ArrayList<>();
+        }
+        return snList;
     }
 
     public void setSnList(List<String> snList) {
